Once a player picks a level or price on the play list, nothing on the filter label says so. When the dialog closes, the label goes back to the same grey it has with no filter, so a short or empty list looks like the game has few offers. Please let the label show that level or price filtering is in force, and how many of the two are set, for as long as they apply, including when the page's view is rebuilt. With neither set, the label should look as it does today. Requests and the refresh event stay unchanged.

The level and price choices live in filterParams, a final map that belongs to the fragment and is reused for every request. Its own comment says the choices carry over to later pages. The only trace the user could have of them while the filter dialog is closed is tv_filter, and the dismiss listener of that dialog always sets that label to 0xFF999999. It does so whether the map holds a level, a price, both or neither. So the state that shapes the list and the label that should describe it are never connected, and that is the whole cause.

The view can also be rebuilt while the fragment object survives, which is probably what happens when a pager drops and recreates an off-screen page. In that case initialize puts order_by back to 1 and gender back to 0, but it does not touch level or price at that point. Those two keys stay in the map and keep narrowing the results, while the fresh label knows nothing of them. A solution that lives only in the dialog callbacks would miss this case, so initialize has to take part as well.

I want the label derived from filterParams every time, not from a separate flag set when the dialog reports a choice. The map is what goes out with the request, so a label computed from it cannot claim a filter that is not sent. A boolean field beside it would need to be kept in step in each branch that puts or removes a key, and it would be one more thing to get wrong.

For the wording I settle on a count, not the chosen values. Level and price are strings handed over by the dialog, and whether they read well to a person is something I would still have to check. They could also be long enough to crowd the row. A count of one or two in brackets is short and always true. It counts kinds of filter, so a level string that stands for several levels still counts as one, because it sits under one key. Colour alone would also signal that something is active, but it would not tell one filter from two.

The base text of the label comes from the layout, and I do not want to repeat it in Java. Reading it from tv_filter in initialize, before anything is appended, keeps the layout as the only source. It also means each later update starts from the clean text, so a second choice gives one suffix and never a pile of them. Because initialize reads it again for a rebuilt view, the stored text belongs to the view now on screen.

Order of callbacks is the main trap. The select listener and the dismiss listener both fire around the closing of the dialog, and which comes first depends on PlayFilterDialog, which I would have to check. If I refresh the label only on dismiss and the choice arrives afterwards, the label shows the old state. If I refresh it only on select and dismiss still paints grey, the highlight is lost. Calling the same update from both makes the final look independent of the order, and the second call does no harm since it only reads the map.

Take a level of "3" and a price of "10", and suppose the layout text is 筛选. Today the listener stores both, the refresh event goes out, and on dismiss the label is 筛选 in 0xFF999999, exactly as if nothing were chosen. With the update in place the count is 2, so the label reads 筛选(2) in 0xFF286EDF once the dialog has closed. If the user then returns an empty price, that key is removed, the count drops to 1 and the label reads 筛选(1), still blue.

Now take the neutral case, where both strings come back empty. Both keys are absent, the count is 0, and the label gets its plain layout text and 0xFF999999, which is the colour dismiss gives it at present. In initialize I update the label only when the count is above zero. A first visit therefore leaves the label with whatever colour the layout gives it, and I need not assume that this is the same grey.

Closing the dialog without choosing anything works too. The map is unchanged, so an active filter stays marked and an inactive one stays grey. The arrow is separate: it still goes back to a scale of 1 on every dismiss, since it speaks of the dialog being open and not of the filter. The event posted after a choice keeps its name and its place after the map is settled, and onRefresh, which PlayGame1Fragment calls on the current page, needs nothing new.

A test should pin the label after a level only, after both, and after clearing both, checking text and colour each time. It should run the select and dismiss callbacks in either order and expect the same result. One more case should rebuild the view of the same fragment with a level still stored and expect the count of 1 to appear straight away. Choosing twice in a row should show a single suffix. It is also worth checking by eye that the row has room for the three extra characters.

@@ -5,7 +5,8 @@
  * onRefresh. filterParams and pageIndex are shared by onRefresh, the load-more listener, the
  * result observer and the three filter dialogs. The dialogs only change filterParams and post
  * "refresh_module02_play_game" on EventBus; they do not reload the list themselves. Each row's
- * voice button drives the NPMediaPlayer obtained in initialize.
+ * voice button drives the NPMediaPlayer obtained in initialize. While a level or price is stored in
+ * filterParams, tv_filter stays highlighted and shows how many of the two are set.
  */
 package com.garriro.electronic.ui.fragment.module02;
 
@@ -82,6 +83,10 @@
      * later pages; keys are item_id, order_by, gender, page and the optional level and price.
      */
     private final Map<String, Object> filterParams = new HashMap<>();
+    /**
+     * Text the layout gives tv_filter, read in initialize before any count is appended to it.
+     */
+    private CharSequence filterLabel;
 
     /**
      * The game is stored as a Serializable under "game" and read back with the same key in
@@ -107,6 +112,12 @@
         // and gender 0 means no gender restriction.
         filterParams.put("order_by", 1);
         filterParams.put("gender", 0);
+        // level and price are not reset here, so a rebuilt view may start with a filter in force.
+        // Without one the label keeps the look the layout gives it.
+        filterLabel = tv_filter.getText();
+        if (countChosenFilters() > 0) {
+            updateFilterLabel();
+        }
         playViewModel = ViewModelProviders.of(this).get(PlayViewModel.class);
         // Once a page-1 response has stopped loading, the refresh-finished event is posted,
         // whether the load succeeded or failed.
@@ -245,8 +256,39 @@
     }
 
     /**
+     * Counts how many of the optional filters, level and price, the next request will carry. A
+     * level choice counts once, whatever its text holds.
+     */
+    private int countChosenFilters() {
+        int count = 0;
+        if (filterParams.containsKey("level")) {
+            count += 1;
+        }
+        if (filterParams.containsKey("price")) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Derives the text and color of tv_filter from filterParams: highlighted with the count while
+     * a level or price is set, plain and grey otherwise.
+     */
+    private void updateFilterLabel() {
+        int count = countChosenFilters();
+        if (count > 0) {
+            tv_filter.setText(filterLabel + "(" + count + ")");
+            tv_filter.setTextColor(0xFF286EDF);
+        } else {
+            tv_filter.setText(filterLabel);
+            tv_filter.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
      * level and price have no default, so before the first choice the casts yield null for the
-     * dialog. An empty choice removes the key, so later requests leave that filter out.
+     * dialog. An empty choice removes the key, so later requests leave that filter out. Both
+     * listeners update the label, so its final look does not depend on which of them runs last.
      */
     @OnClick(R.id.ll_filter)
     public void onClickFilter() {
@@ -266,10 +308,11 @@
                     } else {
                         filterParams.put("price", price);
                     }
+                    updateFilterLabel();
                     EventBus.getDefault().post("refresh_module02_play_game");
                 })
                 .setOnDismissListener(() -> {
-                    tv_filter.setTextColor(0xFF999999);
+                    updateFilterLabel();
                     iv_filter.setScaleY(1);
                 })
                 .create();
